When Alipay hands back result code 9000 but the signing still counts as a failure, the event's message gives no cause. It is the same dump of result code, memo and bundle entries used for any other outcome, so a missing response, an unreadable one and one with an unexpected value all have to be told apart by hand. The message of that failure should end by saying in words what was wrong, naming each response field that is absent or has an unexpected value. Event codes, the decision itself, and success, cancel and other result codes' messages must stay as they are.

The callback builds one text, errorMsg, from the result code, the memo and the bundle entries, and that text is the message of whichever PayResultEvent goes out. For most codes that is enough, because the code explains the outcome. A 9000 is different: it looks like success, yet it can end in the branch that posts 21, because the outcome rests on the JSON response. Somebody reading " resultCode: 9000 memo: ok" on a failure event sees a contradiction and no explanation.

Several causes end in that one branch. There may be no response at all, the response may not parse, it may lack code, msg or status, or it may carry all three with a value that does not count as signed. The existing comment beside isSuccess says that a missing key and invalid JSON both simply leave the flag false, so the cause is lost at that point. When a response exists it is probably in the dump as a bundle entry, but then the reader has to know the accepted values and compare them by eye.

I want the reason worked out only where the failure is posted. The obvious alternative is a reason variable filled in while isSuccess and isCancel are computed. That would thread bookkeeping through the code that decides whether a signing is valid, and I would rather leave that decision alone. A separate method that takes signResponse and returns a phrase keeps the two concerns apart. It parses the string once more, which costs next to nothing for a single result. Putting the phrase into errorMsg itself is also wrong, since the cancel event with 22 uses the same variable and its text should not move.

The price is that the accepted values 10000, Success and NORMAL now stand in two places. If the success test changed and the description did not, the message would blame the wrong field or give no field at all. I put a reminder at the isSuccess comment, and the new method's own comment states the same dependency. As long as they agree, a response that parses and still fails has at least one field absent or different, so the phrase after "reason:" is never blank.

Take a 9000 with memo "ok" and a null bundle. Today the event is 21 with the message " resultCode: 9000 memo: ok". With the new lines it is still 21, and the message becomes " resultCode: 9000 memo: ok reason: sign response is missing or empty". Now take a response with code 10000, msg Success and no status. Today the message stops after the bundle entries; afterwards the same text is followed by " reason: status is missing;". If status is present but reads STOP, the ending is " reason: status is STOP;" instead.

The description checks all three fields and does not stop at the first bad one, because an error response may well differ in more than one, and the msg is often the useful part. A response with code 60001 but a msg that is not the cancel text is a good example: it fails, and the ending lists the code, the msg and the status if that is absent or different. A string that is not a JSON object gets its own phrase, so it is not confused with an empty one.

The reason goes at the end, so the existing text remains an unchanged prefix of the new message. The failure still uses code 21, so anything that switches on the code behaves as before. The program elsewhere passes plain messages as the second argument of PayResultEvent, so free text there is normal. It still has to be checked that no subscriber compares the whole failure message for equality, though that is unlikely given that it contains a dump of the bundle.

A test should call signCallback.onResult with 9000 and pin the complete message for a null bundle, an unparseable response, an absent status and a wrong status, each with code 21. It should also pin that a cancelled and a successful response keep exactly today's text with no reason in it, and that a failure under another result code such as 4000 gains nothing. Since the accepted values are now written twice, a case with each field wrong in turn is worth having, so that the two places cannot drift apart unnoticed.

@@ -48,7 +48,7 @@
             sb.append(memo);
             // Example: code 9000, memo "ok" and one entry k=v give " resultCode: 9000 memo: ok
             // key: k value: v". That text becomes the message of whichever PayResultEvent is
-            // posted.
+            // posted. Only a 9000 that counts as a failure has its reason added at the end.
             if (bundle != null && bundle.keySet() != null) {
                 for (String key : bundle.keySet()) {
                     sb.append(" key: ");
@@ -71,7 +71,8 @@
                     boolean isSuccess = false;
                     // JSONObject.getString throws JSONException when a key is missing. So a
                     // response that lacks code, msg or status, or is not valid JSON, leaves
-                    // isSuccess false.
+                    // isSuccess false. describeSignFailure names the same three values, so the two
+                    // have to be changed together.
                     if (!TextUtils.isEmpty(signResponse)) {
                         try {
                             JSONObject json = new JSONObject(signResponse);
@@ -101,7 +102,8 @@
                             EventBus.getDefault().post(new PayResultEvent(22, errorMsg));
                         } else {
                             //签约失败
-                            EventBus.getDefault().post(new PayResultEvent(21, errorMsg));
+                            EventBus.getDefault().post(new PayResultEvent(21,
+                                    errorMsg + describeSignFailure(signResponse)));
                         }
                     }
                     break;
@@ -121,4 +123,39 @@
         }
     };
 
+    /**
+     * Says why a 9000 result counts as a failed signing. A signing is only valid with code 10000,
+     * msg Success and status NORMAL, so every one of these that is absent or different is named.
+     * Example: a response without status gives " reason: status is missing;".
+     */
+    private static String describeSignFailure(String signResponse) {
+        if (TextUtils.isEmpty(signResponse)) {
+            return " reason: sign response is missing or empty";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(signResponse);
+        } catch (JSONException e) {
+            return " reason: sign response is not a JSON object";
+        }
+        StringBuilder sb = new StringBuilder(" reason:");
+        appendMismatch(sb, json, "code", "10000");
+        appendMismatch(sb, json, "msg", "Success");
+        appendMismatch(sb, json, "status", "NORMAL");
+        return sb.toString();
+    }
+
+    // Adds nothing when the field holds the expected value.
+    private static void appendMismatch(StringBuilder sb, JSONObject json, String name, String expected) {
+        String value = json.has(name) ? json.optString(name) : "missing";
+        if (json.has(name) && TextUtils.equals(value, expected)) {
+            return;
+        }
+        sb.append(" ");
+        sb.append(name);
+        sb.append(" is ");
+        sb.append(value);
+        sb.append(";");
+    }
+
 }
